Tiles are always loaded in the order they are requested. After a quick pan, the tiles now on screen wait behind all those queued for areas the user has already left, so the visible part of the map fills in last. Whoever creates the tile executor should be able to choose that the most recently requested tiles load first. Anyone who does not choose this must keep today's order.

The pool comes from `Executors.newFixedThreadPool(threads)`, which puts every task that finds no free thread into a first-in, first-out queue. That is fair, but fairness is the wrong goal for a map being dragged. The newest requests are usually the ones the user is looking at, and they are served only after everything queued before them. The constructor takes just a context, a config, a memory cache and a thread count, so a creator has no say in this.

I want the order to be a constructor option, `newestFirst`, placed last and defaulting to false. `TileCacheManager` and `BulkDownloadTask` both build the executor with four arguments, so those calls still compile and still get `Executors.newFixedThreadPool`. Leaving it off also suits the bulk download, where nobody is watching a particular tile and request order is probably the natural one. When the option is on, the pool is a `ThreadPoolExecutor` with `threads` as both core and maximum size, so the number of tiles loaded at once is the same. Only the queue differs.

For the queue I considered a `PriorityBlockingQueue` with a sequence number on each task, but that needs a comparable wrapper around every runnable just to express "last in, first out". A `LinkedBlockingDeque` whose `offer` calls `offerFirst` says the same thing in one line. The pool hands waiting tasks over through `offer` and its threads take from the head, so the latest one is picked up next. The deque is unbounded here, so `offer` does not turn tasks away for lack of room, just as with the fixed pool's own queue.

Take `threads = 2` and tiles A to F requested in that order while A and B are still loading. Under the present lines the waiting tiles start as C, D, E, F. With `newestFirst = true` they start as F, E, D, C. If C and D belong to the area just left and E and F to the area now shown, the visible pair goes from last to first. With `newestFirst` left out, the order remains C, D, E, F. A and B are not interrupted in either case, because the queue only orders tasks that have not started.

There are two consequences to accept. An old request can wait for as long as newer ones keep arriving, which is the point of the option and a good reason for it to be off by default. Also, a tile asked for again while it is still queued keeps its old place, since the repeat probably never reaches the pool; I state that in the parameter's documentation so that nobody expects it to jump ahead. A test should use one thread, hold it with a blocked first task, queue three more tiles, and pin down the start order with the option on, with it off, and with the argument omitted.

@@ -12,22 +12,35 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The pool that runs one [TileLoadTask] per requested tile (disk, MBTiles, download). Results go to
  * the memory cache; the request's callback is told the status.
  *
  * @param threads the number of tiles loaded at once.
+ * @param newestFirst whether the waiting tile requested last is loaded next, which suits a map that
+ * is being panned; otherwise tiles load in the order of the requests. A tile asked for again while
+ * it is queued keeps its place.
  */
 class TileExecutor(
     ctx: Context,
     config: TileCacheConfig,
     private val memCache: MemoryTileCache,
-    threads: Int
+    threads: Int,
+    newestFirst: Boolean = false
 ) {
     private val appContext = ctx.applicationContext
-    private val pool: ExecutorService = Executors.newFixedThreadPool(threads)
+    private val pool: ExecutorService =
+        if (newestFirst) {
+            // The same fixed size as below, only the order of the waiting tasks differs.
+            ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, NewestFirstQueue())
+        } else {
+            Executors.newFixedThreadPool(threads)
+        }
     private val pending = LinkedHashMap<String, Request>()
 
     /**
@@ -39,6 +52,14 @@
     private class Request(val tile: MapTile, val future: MtFutureTask)
 
     private class Registration(val callback: TileLoadListener?)
+
+    /**
+     * The waiting tasks, last in, first out: the pool adds with [offer] and its threads take from
+     * the head.
+     */
+    private class NewestFirstQueue : LinkedBlockingDeque<Runnable>() {
+        override fun offer(e: Runnable): Boolean = offerFirst(e)
+    }
 
     val externalDir: File? = config.externalDir
     val internalDir: File? = config.internalDir
